Stopping the resource-leak monitor should undo what starting it did, and nothing more. Today a start that fails halfway can leave CloseGuard switched on. A stop with no hook in place still overwrites the platform reporter and switches CloseGuard off. A start after a failed stop can save our own proxy as the original reporter. The debug callback also survives a stop, so a later reporting session keeps feeding it and nothing reaches CloseGuardReporter. After a successful stop the callback should be forgotten, so anyone who debugs again must pass it again.

The monitor borrows process-wide state. It replaces the reporter that CloseGuard holds and it flips CloseGuard's enabled switch, so what matters most is that the two halves, hooking and unhooking, mirror each other. Reading them side by side, they do not. Each half assumes the other ran to completion, and neither records whether our proxy is really installed.

The first gap is in tryHook. It stores the current reporter in sOriginalReporter, then calls setEnabled with true, and only afterwards asks for the class loader and installs the proxy. If the loader is null, or if building or setting the proxy throws, the method returns false and the empty catch swallows the cause, but CloseGuard is already on. Every unclosed resource then goes to the reporter that was there before, which probably writes a log entry for each one. A failed start has changed the behaviour of the process without giving us any monitoring in return.

The second gap is in stop. It calls tryUnHook whatever has happened before, and tryUnHook unconditionally passes sOriginalReporter to setReporter and then disables CloseGuard. Take a reporter R0 in place at the start. We hook, we stop, and R0 is back. Some other code then installs R1 and enables CloseGuard for its own purposes. A second stop under the present lines calls setReporter with R0 and setEnabled with false, so R1 is gone and detection is off, although we had nothing installed. Under the new lines the same second stop finds sIsHooked false, returns true at once, and leaves both R1 and the switch alone.

A stop with no earlier hook at all is the simpler variant of this. There sOriginalReporter is still null, and the present code hands that null to setReporter. The platform probably rejects it, in which case we log "tryUnHook failed" for something that was never a failure. With the new check there is nothing to undo, so there is no call and no warning.

The third gap needs a failed stop to show up. The present stop clears mIsTryHook even when tryUnHook returned false, so the next start runs tryHook again. If the proxy P1 is still installed at that point, getReporter returns P1, and P1 is written over R0 in sOriginalReporter. From then on R0 is lost to us: a later successful stop restores P1 and believes it has cleaned up. In the new code tryHook asks getReporter only when sIsHooked is false; otherwise it keeps the saved R0 and wraps a fresh proxy around that, so the next good stop puts R0 back.

The last gap is resultCallback. Its own comment says that when it is set it receives every trace instead of CloseGuardReporter, and stop never touches it. So if a debugging session registers a callback C, is stopped, and a reporting session follows, the interceptor still finds C non-null and calls C.onResult. CloseGuardReporter.report is never reached, and the reporting session looks healthy while delivering nothing. After the change, stop sets the field to null once unhooking has succeeded, and the same sequence ends in CloseGuardReporter.

I considered using mIsTryHook as the guard for unhooking, since it already exists. It means something else, though: its comment says it is set after the first attempt whether or not that attempt succeeded. A stop after a failed attempt would still go on to restore and disable. Treating a non-null sOriginalReporter as the sign of a hook is tempting too, but it ties a yes-or-no question to a value that comes from the platform. A separate static flag next to sOriginalReporter says exactly what I need, and static is right because the state it describes belongs to the process.

In tryHook I move the enabling call to the end, after the proxy is set and both static fields are written. With that order a null loader, or an exception while creating or setting the proxy, never touches the switch. Only one partial state is left, the one where the proxy is in and setEnabled throws. The catch block covers it by calling tryUnHook, which does nothing if the flag was never set and otherwise attempts the normal restore. That spares me a second rollback path that could drift away from the first.

In tryUnHook I clear the flag and the saved reporter only after both reflective calls have gone through. Clearing them between the two would be slightly more literal, but if disabling then threw, the next stop would see no hook and CloseGuard would stay on for good. Clearing last means another stop simply repeats both steps, and repeating them is harmless while the saved reporter is still the right one. It also means the flag can be true while the reporter is already restored, and this is why tryHook installs a new proxy in that state instead of returning early on the assumption that everything is in place.

Dropping the callback has one side effect I have to handle. The interceptor reads resultCallback twice, once for the null check and once for the call. Nothing in stop sets the field to null today, but once it does, a report running on another thread could pass the check and then dereference null. CloseGuard reports probably arrive on a finalizer thread, so this is realistic. I read the field once into a local and make it volatile, so that the other thread sees the change promptly.

When unhooking fails I keep the callback. The proxy may still be installed, and dropping the callback then would redirect a debugging session's traces to CloseGuardReporter, which nobody asked for. The cost is that a reporting session started straight after a failed stop would still feed the old callback until a stop succeeds. I accept that, because the failure is logged and stop can be called again. A small window also remains in which a report already inside the interceptor reads the field just after a successful stop and goes to CloseGuardReporter; closing it would need a lock around callback code, which is a worse trade.

One limit stays as it is. Unhooking a real hook still sets the switch to false instead of to whatever it was before we came. Doing better means asking the platform for its current state, and the methods looked up here offer no such query. I would sooner not lean on another hidden member whose presence varies between releases. Whoever had CloseGuard on before our start therefore still finds it off after our stop, as today.

One difference may be noticed by callers. Code that registers a callback once, stops, and then starts debugging again without passing one could rely on the old callback still being there. After this change those traces go to CloseGuardReporter. That follows directly from stop ending the session, and the field comment now says so. The signature of stop, the text of its warning and the clearing of mIsTryHook all stay put.

A test should use a stand-in CloseGuard that records calls. It should pin down that a null loader or a throwing setReporter leaves the switch untouched, that a throwing setEnabled brings R0 back, and that a second stop makes no calls at all. It should also make one stop fail, start again, stop successfully, and check that R0 and not a proxy is the reporter at the end. Finally, a callback registered before a successful stop must receive nothing from the session that follows.

@@ -1,10 +1,11 @@
 /*
  * Catches resources that were never closed by hooking the platform CloseGuard through reflection.
- * tryHook saves the current CloseGuard reporter, turns CloseGuard on, and installs a dynamic proxy
- * whose handler takes over report calls. Each captured stack trace is turned into text and sent
- * either to a registered ResultCallback or to CloseGuardReporter. stop puts the saved reporter
- * back and turns CloseGuard off again. The mIsTryHook flag keeps startDebug and startReport from
- * hooking twice until stop has been called.
+ * tryHook saves the current CloseGuard reporter, installs a dynamic proxy whose handler takes over
+ * report calls, and only then turns CloseGuard on. Each captured stack trace is turned into text
+ * and sent either to a registered ResultCallback or to CloseGuardReporter. If a hook is in place,
+ * stop puts the saved reporter back and turns CloseGuard off again; it also drops the
+ * ResultCallback. The mIsTryHook flag keeps startDebug and startReport from hooking twice until
+ * stop has been called.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -29,8 +30,10 @@
 	
     /**
      * When set, this callback receives every captured stack trace instead of CloseGuardReporter.
-     */
-    private ResultCallback resultCallback;
+     * It lasts until a successful stop, so it does not leak into the next session. Reports may
+     * read it from another thread.
+     */
+    private volatile ResultCallback resultCallback;
     /**
      * Set after the first hook attempt, whether or not it succeeded, and cleared only by stop, so
      * a failed hook is not retried in between.
@@ -41,9 +44,15 @@
 
     /**
      * The reporter that was in place before hooking. The proxy forwards non-report calls to it,
-     * and tryUnHook restores it.
+     * and tryUnHook restores it. Only meaningful while sIsHooked is true.
      */
     private static volatile Object sOriginalReporter;
+
+    /**
+     * True from the moment the proxy is installed until tryUnHook has completely undone the hook.
+     * Unlike mIsTryHook it says nothing about attempts that failed.
+     */
+    private static volatile boolean sIsHooked = false;
 
     private ApmResCloseGuardMonitor() {
     }
@@ -92,14 +101,18 @@
     }
 
     /**
-     * Unhooks no matter what mIsTryHook says, then clears the flag so a later start can hook
-     * again.
+     * Takes out the hook if one is in place, no matter what mIsTryHook says, then clears the flag
+     * so a later start can hook again. Without a hook CloseGuard is not touched. The callback is
+     * dropped as well, except when unhooking failed, because the proxy may then still be
+     * delivering to it.
      */
     public void stop() {
         //检测失败
         boolean hookResult = tryUnHook();
         if(!hookResult){
             logW("tryUnHook failed");
+        }else{
+            resultCallback = null;
         }
         mIsTryHook = false;
     }
@@ -117,29 +130,45 @@
             Method setReporterMethod = closeGuardCls.getDeclaredMethod("setReporter", reporterCls);
             Method setEnabledMethod = closeGuardCls.getDeclaredMethod("setEnabled", boolean.class);
 
-            sOriginalReporter = getReporterMethod.invoke(null);
-
-            // CloseGuard is turned on before the proxy is installed, so it stays on even if the
-            // class-loader check below fails.
-            setEnabledMethod.invoke(null, true);
+            // After a failed unhook getReporter may return our own proxy, so the reporter saved
+            // earlier is kept instead of being overwritten.
+            Object originalReporter;
+            if (sIsHooked) {
+                originalReporter = sOriginalReporter;
+            } else {
+                originalReporter = getReporterMethod.invoke(null);
+            }
 
             ClassLoader loader = reporterCls.getClassLoader();
-            // A null loader means no proxy is created, and the method returns false.
+            // A null loader means no proxy is created, CloseGuard is not turned on, and the
+            // method returns false.
             if (loader != null) {
                 Object hookedReporter =
                         Proxy.newProxyInstance(loader, new Class[] { reporterCls },
-                                new ReportInterceptor(sOriginalReporter));
+                                new ReportInterceptor(originalReporter));
                 setReporterMethod.invoke(null, hookedReporter);
+                sOriginalReporter = originalReporter;
+                sIsHooked = true;
+                // CloseGuard is turned on last, so a failure above never leaves it on without
+                // the proxy.
+                setEnabledMethod.invoke(null, true);
                 isSuccess = true;
-
-            }
-
-
-        } catch (Throwable e) {}
+            }
+        } catch (Throwable e) {
+            // Takes the proxy out again if it was already installed, otherwise does nothing.
+            tryUnHook();
+        }
 
         return isSuccess;
     }
+    /**
+     * Undoes the hook made by tryHook. Without a hook there is nothing to undo, which counts as
+     * success and leaves CloseGuard as it is.
+     */
     private boolean tryUnHook() {
+        if (!sIsHooked) {
+            return true;
+        }
         boolean isSuccess = true;
 
         try {
@@ -148,9 +177,12 @@
 
             Method setReporterMethod = closeGuardCls.getDeclaredMethod("setReporter", reporterCls);
             Method setEnabledMethod = closeGuardCls.getDeclaredMethod("setEnabled", boolean.class);
-            // Restores the reporter saved by tryHook, which is null if tryHook never got that far.
+            // Restores the reporter saved by tryHook.
             setReporterMethod.invoke(null, sOriginalReporter);
             setEnabledMethod.invoke(null, false);
+            // Cleared only after both calls went through, so that another stop can retry them.
+            sIsHooked = false;
+            sOriginalReporter = null;
 
         } catch (Throwable e) {
             isSuccess = false;
@@ -181,8 +213,10 @@
                         content = "";
                     }
                     //收集到数据回调
-                    if (ApmResCloseGuardMonitor.getInstance().resultCallback != null) {
-                        ApmResCloseGuardMonitor.getInstance().resultCallback.onResult(content);
+                    // Read once, because stop may drop the callback from another thread.
+                    ResultCallback callback = ApmResCloseGuardMonitor.getInstance().resultCallback;
+                    if (callback != null) {
+                        callback.onResult(content);
                     } else {
                         CloseGuardReporter.getInstance().report(content);
                     }
